The own-soundtrack landing screen always opens with the intensity picker on "Relaxed", even when the user last played the session as "Meditative" or "Intense". Anyone who prefers a different intensity has to spin the wheel again every visit. The choice also resets if the screen is recreated, for example on rotation, before play is tapped. The picker should open on the intensity the user last played, or on "Relaxed" when nothing usable is stored. It should also keep an unplayed choice across recreation. What gets stored on play, and when, must stay exactly as it is.

Today onCreate sets the picker range to 0..2 with literal numbers, calls setValue(1), then applies the three labels. The starting position is therefore hard-wired to "Relaxed". The only place the user's choice survives is the "OWN_SOUNDTRACK" preference, which the play handler writes as "meditative", "relaxed" or "intense". Those writes come from three separate if blocks, each comparing getValue() against a literal. Nothing ever reads that preference back on this screen, so the stored choice never reaches the picker. That is the gap.

The fix is to use the stored string as the picker's starting point. That needs a mapping in both directions between picker values and stored strings. Right now the forward mapping is spread across the three if blocks, and there is no reverse mapping. I want a single source for that correspondence: a static intensityKeys array that runs parallel to intensityLabels. The play handler then uses it to write, and the opening code uses it to read. The strings in it have to be exactly "meditative", "relaxed" and "intense". The next screens in the flow probably read them, and saved preferences already hold them, so they must not change.

I also tie the picker range to that array. maxIntensity becomes intensityKeys.length - 1, which is 2, so the visible range does not change. The existing comment warned that widening the range without adding labels would leave values unlabelled and unstored. Deriving the maximum from the keys removes one of the ways these pieces can drift apart, so I rewrite that comment to say so.

For the reverse direction, I add intensityValueFor(String). It scans intensityKeys and returns the matching index. A null or unknown string returns DEFAULT_INTENSITY, which is 1. That fallback matters because the preference could be missing on first use, or could hold something unexpected. The picker must still land on a valid position in both cases. For the forward direction, I add intensityKeyFor(int). It returns null for a value outside the array, so the play handler can write nothing in that case, exactly as the three ifs wrote nothing for any value other than 0, 1 or 2.

Take first the case where a user last played "Intense". Today "OWN_SOUNDTRACK" holds "intense", the screen opens, setValue(1) runs and the wheel shows "Relaxed". With the change, initialIntensity reads "intense", maps it to 2, and the wheel shows "Intense". If the stored value is some stray string like "loud", today the wheel also shows "Relaxed", and with the change intensityValueFor finds no match and returns 1, so it is still "Relaxed". On a fresh install with no key at all, both versions show "Relaxed".

Recreation is the second half of the problem. If the user spins to "Meditative" and rotates before tapping play, onCreate runs again and the hard-coded setValue(1) puts the wheel back on "Relaxed". The picker view may save its own state, but I would not rely on that for this library. Even if it does, that state lands later, in the restore pass, after onCreate has already set the value explicitly. I add an explicit onSaveInstanceState override that stores getValue() under a bundle key. initialIntensity checks the bundle first and only falls back to preferences when the bundle has no usable value. A saved value outside the range is ignored by testing it against intensityKeyFor, so a corrupted bundle cannot push the picker to a position with no label.

I could have written the choice to preferences every time the wheel moves, through a value-change listener, instead of using the bundle. I do not want that. The header comment says "OWN_SOUNDTRACK" holds the picker's value at the moment of the tap on play. Other code probably treats the key as "what the user actually chose to play". Writing on every scroll would change that meaning and would leak an unplayed browse into later sessions. The bundle keeps an unplayed choice alive only for the current screen instance, which is the right scope.

The order of calls in onCreate stays the same: setValue comes before setDisplayedValues, and the labels are still assigned first. Only the argument to setValue changes, from the literal 1 to initialIntensity(savedInstanceState). Label index still equals value because the minimum stays 0. I update the comment there, because "Default value 1" is no longer the whole story.

The play handler keeps its existing structure. The "session" write and its apply stay first, and the intent to IntentionSettingTree1a is still started afterwards. The three ifs collapse into one lookup and one guarded putString plus apply. For any value the picker can hold, the string written is identical to today's. For value 0 that is "meditative", for 1 "relaxed", for 2 "intense". There is still no write for anything else. So callers and later screens see no difference in what is stored.

The onSaveInstanceState override is protected, like onCreate, which matches how activity base classes declare it. It calls super first and only then adds the picker value. I guard against a null picker. The field is assigned early in onCreate, so in practice it is always set, but state saving should never be able to crash the screen.

The guest path, the favourite toggle and the download toggle are untouched. The download comment about requesting all three intensities stays accurate, because the picker can still only store those three values. IntentionSettingTree1a already navigates back to this screen. With the change, returning that way reopens the picker on whatever was last stored, which is the behaviour wanted when someone backs out and comes in again.

I also rewrite the file header to describe the new starting behaviour, and update the intensityPicker field comment so that it names intensityKeys as the place the value is translated. The rest of the header is still true: the name write, the Firestore favourite handling, and the rule for the download toggle.

Tests should pin down several things. intensityValueFor maps each of the three stored strings to 0, 1 and 2, and maps null and an unknown string to 1. intensityKeyFor returns the three strings for 0..2 and null for -1 and 3. Opening the screen with "OWN_SOUNDTRACK" set to "meditative" shows value 0. Opening it with the key absent shows value 1. A recreation test should set the picker to 2, recreate the activity and check that it still shows 2 while the preference has not been touched. Finally, tapping play with each value should store the same string as before.

@@ -1,6 +1,8 @@
 /*
- * Landing screen for the own-soundtrack session. onCreate sets up a three-step intensity picker,
- * records the session name in the shared "sharedPrefs" store, and wires the favourite, download,
+ * Landing screen for the own-soundtrack session. onCreate sets up a three-step intensity picker
+ * that opens on the intensity last stored under "OWN_SOUNDTRACK" (or "Relaxed" when nothing usable
+ * is stored) and keeps an unplayed choice across recreation of the screen, records the session
+ * name in the shared "sharedPrefs" store, and wires the favourite, download,
  * play, back and guest controls. The favourite toggle mirrors an "own_soundtrack" document in the
  * signed-in user's Firestore Favourites collection: that document is read once when the screen
  * opens, then set or deleted on each toggle. The download toggle starts checked only when its own
@@ -46,7 +48,7 @@
 
     /**
      * Holds values 0 to 2; the play handler turns the value, not the shown label, into the stored
-     * intensity string.
+     * intensity string through intensityKeys.
      */
     private NumberPicker intensityPicker;
     private Button playButton;
@@ -66,6 +68,18 @@
     private String[] intensityLabels;
 
     /**
+     * Stored "OWN_SOUNDTRACK" strings for picker values 0, 1 and 2 in that order, parallel to
+     * intensityLabels. These exact strings are what later screens read, so they must not change.
+     */
+    private static final String[] intensityKeys = {"meditative", "relaxed", "intense"};
+
+    /** Picker value used when neither saved state nor preferences give a usable intensity. */
+    private static final int DEFAULT_INTENSITY = 1;
+
+    /** Bundle key under which the picker value survives recreation of this screen. */
+    private static final String STATE_INTENSITY = "own_soundtrack_intensity";
+
+    /**
      * The flag is stored as the string "true" or "false" rather than a boolean, and a missing key
      * counts as "false". It is used only together with the per-session download flag when choosing
      * the download button's starting state.
@@ -73,6 +87,47 @@
     private boolean isCacheReady() {
         SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         return prefs.getString("cacheReady", "false").equals("true");
+    }
+
+    /**
+     * Maps a picker value to its stored intensity string, or null for a value outside 0 to 2 so
+     * that nothing is written for it.
+     */
+    private static String intensityKeyFor(int value) {
+        if (value < 0 || value >= intensityKeys.length) {
+            return null;
+        }
+        return intensityKeys[value];
+    }
+
+    /**
+     * Maps a stored intensity string back to its picker value. A missing or unknown string gives
+     * DEFAULT_INTENSITY, so an unexpected preference still opens on a valid position.
+     */
+    private static int intensityValueFor(String key) {
+        if (key != null) {
+            for (int i = 0; i < intensityKeys.length; i++) {
+                if (intensityKeys[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Chooses the picker's starting value: a value saved across recreation wins when it is in
+     * range, otherwise the intensity last written on play, otherwise DEFAULT_INTENSITY.
+     */
+    private int initialIntensity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENSITY)) {
+            int saved = savedInstanceState.getInt(STATE_INTENSITY, DEFAULT_INTENSITY);
+            if (intensityKeyFor(saved) != null) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        return intensityValueFor(prefs.getString("OWN_SOUNDTRACK", null));
     }
 
     @Override
@@ -83,9 +138,9 @@
 
         //Intensity NumberPicker
         intensityPicker = (NumberPicker)findViewById(R.id.numberPicker);
-        // Three positions, one for each entry of intensityLabels; widening this range without
-        // adding labels would leave values with no label and no stored intensity.
-        int maxIntensity = 2;
+        // One position per entry of intensityKeys, so the range and the stored strings cannot
+        // drift apart; intensityLabels must keep one label per key.
+        int maxIntensity = intensityKeys.length - 1;
         int minIntensity = 0;
         intensityPicker.setMaxValue(maxIntensity);
         intensityPicker.setMinValue(minIntensity);
@@ -99,9 +154,9 @@
 
         intensityLabels = new String[]{"Meditative", "Relaxed", "Intense"};
 
-        // Default value 1 shows as "Relaxed" once the labels below are applied, because label
-        // index equals value when the minimum is 0.
-        intensityPicker.setValue(1);
+        // Start on the position saved across recreation, else on the intensity last played,
+        // else on DEFAULT_INTENSITY ("Relaxed"). Label index equals value when the minimum is 0.
+        intensityPicker.setValue(initialIntensity(savedInstanceState));
         intensityPicker.setDisplayedValues(intensityLabels);
 
         //Session name using SharedPreferences
@@ -206,17 +261,11 @@
                 editor.putString("session", "Your Own Soundtrack");
                 editor.apply();
 
-                // Store the soundtrack intensity chosen in the picker
-                if (intensityPicker.getValue() == 0) {
-                    editor.putString("OWN_SOUNDTRACK", "meditative");
-                    editor.apply();
-                }
-                if (intensityPicker.getValue() == 1) {
-                    editor.putString("OWN_SOUNDTRACK", "relaxed");
-                    editor.apply();
-                }
-                if (intensityPicker.getValue() == 2) {
-                    editor.putString("OWN_SOUNDTRACK", "intense");
+                // Store the soundtrack intensity chosen in the picker; the same string is read
+                // back on the next open so the picker starts where the user left it.
+                String intensityKey = intensityKeyFor(intensityPicker.getValue());
+                if (intensityKey != null) {
+                    editor.putString("OWN_SOUNDTRACK", intensityKey);
                     editor.apply();
                 }
                     // apply updates the in-memory preferences at once, so the next screen in this
@@ -307,4 +356,17 @@
             }
         });
     }
+
+    /**
+     * Keeps the picker's current position when the screen is recreated, for example on rotation,
+     * so an unplayed choice is not lost. Only the value is kept; nothing is written to preferences
+     * until play is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intensityPicker != null) {
+            outState.putInt(STATE_INTENSITY, intensityPicker.getValue());
+        }
+    }
 }
